The push notification code is hard to follow because each API level takes a different route to the screen. The helper named for API 19 actually runs on API 20 to 25, and the one named for API 25 runs on API 26 and above. The newest path posts its own notification and returns early. Auto-cancel is applied in two different ways, and the channel id "1" is a bare literal used twice. The goal is a single place where every notification is posted, helpers named for the API levels they really serve, and unchanged behaviour on every device.

Today `showNotification` works out a `PendingIntent` and then splits into three routes on `Build.VERSION.SDK_INT`. Above `N_MR1` it calls `notifyCompactForApi25`, which looks up its own `NotificationManager`, creates channel "1", builds the notification, calls `manager.notify(messageIndex++, ...)` itself and returns `void`. Control then comes back to `showNotification`, which hits an explicit `return`. Above `KITKAT` it calls `getNotificationCompactForApi19`. At `KITKAT` and below it calls the reflective `getNotification`. For those last two routes, `showNotification` ORs in `FLAG_AUTO_CANCEL`, assigns `DEFAULT_LIGHTS` and posts the notification.

The code works, but its shape gets in the way. The names point the wrong way. `getNotificationCompactForApi19` is reached only when `SDK_INT > KITKAT`, which means API 20 through 25, so it never runs on API 19. `notifyCompactForApi25` is reached only when `SDK_INT > N_MR1`, which means API 26 and up, so it never runs on API 25. The strict "greater than the previous version" checks make this worse, because a reader has to convert each one into the first version it actually admits.

The control flow is lopsided as well. One helper returns a `Notification` and leaves the posting to its caller. Another posts for itself and returns nothing. As a result there are two `manager.notify(messageIndex++, ...)` sites and two lookups of the notification service. Auto-cancel is also set in two ways: through `setAutoCancel(true)` on the O builder and through the flag on the other two routes. The comments around these spots spend most of their length explaining that asymmetry. The channel id "1" appears once as the `NotificationChannel` id and again as the `Notification.Builder` channel id, and nothing ties the two together.

What I want is the usual idiom for version-dependent building. A single method returns a finished `Notification` for the running platform, and `showNotification` gets the manager once and posts once. The version checks should be written as `>= Build.VERSION_CODES.O` and `>= Build.VERSION_CODES.KITKAT_WATCH`, naming the first version each branch needs. `N_MR1` is 25 and `O` is 26, so `> N_MR1` and `>= O` accept exactly the same devices. `KITKAT` is 19 and `KITKAT_WATCH` is 20, so `> KITKAT` and `>= KITKAT_WATCH` match too. No device changes branch.

The new `buildNotification` takes the manager that `showNotification` already holds, so the service lookup happens only once. On O and above it first creates the channel and then returns the channel-bound notification. Below O it picks between the Builder route and the reflective route, applies `FLAG_AUTO_CANCEL` and the `DEFAULT_LIGHTS` assignment exactly as `showNotification` does now, and returns the result. This keeps those two statements off the O route, which matches today's behaviour: the early `return` means they never touch an O notification. I considered applying them to every route for uniformity. That would put a `defaults` value on channel notifications, which they do not get today, and I am not changing that. On O the channel decides the lights, and the builder still sets auto-cancel.

I am splitting the O helper in two. `createNotificationChannel(NotificationManager)` holds the channel setup unchanged: importance default, lights enabled in green, badge shown, and the original comment about launcher badges kept as it is. `buildChannelNotification` holds the builder chain and now ends with `return builder.build()` instead of posting. Creating the channel and building the notification are separate concerns. Keeping them apart means the channel no longer hides inside a method whose name says "notify". The order stays the same as today: the channel is registered first, then the bitmap is decoded and the notification built, and the post comes last.

The channel is still created on every call. I considered checking `getNotificationChannel` first and creating it only when missing. That adds a branch, and the outcome does not change, because creating a channel whose id already exists keeps the existing settings. I am leaving that as it is and keeping the comment that explains it.

Both uses of "1" move to a single constant, `NOTIFICATION_CHANNEL_ID`, and the display name "Channel1" gets its own constant next to it. The id value stays exactly "1". The system stores the user's per-channel choices, such as a muted channel or changed importance, under that id, and changing it would create a new channel on installed devices and discard those choices. The constant's comment says so, to protect the value.

The other two helpers are renamed to describe their role instead of carrying a wrong API number. `getNotification` becomes `buildLegacyNotification`, with a note that it serves API 19 and below, and `getNotificationCompactForApi19` becomes `buildPreChannelNotification`. Both are private, so no other class can depend on their names. The reflective call to `setLatestEventInfo` stays. It fills title, text and intent on those old levels without compiling against a method that newer SDKs no longer have. The `@TargetApi(JELLY_BEAN)` on the Builder helper and the `@NonNull` on the legacy one also stay as they are.

Take a device on API 26 with `messageIndex` at 0. Today the first branch is true, `notifyCompactForApi25` creates channel "1", builds a notification with auto-cancel and number 1, and posts it under id 0, leaving `messageIndex` at 1. After the change `>= O` is true, `createNotificationChannel` registers the same channel, `buildChannelNotification` returns the same notification, and `showNotification` posts it under id 0, leaving `messageIndex` at 1. The post ids, channel settings and notification contents are the same.

On an API 20 device with `messageIndex` at 3, both versions take the Builder route. The notification gets `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS` and is posted under id 3, leaving the index at 4. On API 19 both versions take the reflective route with the large icon as `notification.icon`, and the flags and defaults are the same as before. If the reflection fails, both versions still post an icon-only notification, because the catch block inside the legacy helper is unchanged.

Callers see no difference. `notify` keeps its signature, still sends the broadcast first, and then calls `showNotificationIfNeed`. The Firebase service constructs a message with an empty CRM string and calls `notify` with its icons and title, and it reaches the same notification on every API level. The class header and the `messageIndex` comment stay accurate, since each posted notification still increments the index exactly once. Some comments do become false and need rewriting: the old branch comment in `showNotification` that describes the channel path posting "itself", the comment in the O helper about returning "before the flag code in showNotification runs", and the comment that refers to channel id "1" by its literal.

A test, run through Robolectric at SDK 19, 20, 25 and 26, should check these points. Two consecutive calls post ids n and n + 1. Every posted notification has `FLAG_AUTO_CANCEL` set. Below 26 `defaults` equals `DEFAULT_LIGHTS` exactly. From 26 on the notification's channel id is "1" and the channel exists with lights enabled and badges shown. It should also cover the boundaries 25/26 and 19/20, where the rewritten comparisons would show any off-by-one mistake.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "IGGPushMessage";
 
+    /**
+     * Every notification posted from API 26 (O) on goes to this one channel. The id must stay
+     * "1": the system keeps the user's per-channel settings under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Channel1";
+
     private String msg;
     private String crmInfo;
     private String messageId;
@@ -117,29 +124,39 @@
 
         IGGMessageMarker.onMessage(intentN);
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(context, manager, notificationLargeIcon, notificationTitle, pi, notificationSmallIcon);
+        // Every API level posts through this one call.
+        manager.notify(messageIndex++, notification);
+    }
+
+    /**
+     * Builds the notification for the running API level. From API 26 (O) the channel is created
+     * first and the notification is bound to it; from API 20 (KITKAT_WATCH) to 25 a Builder is
+     * used; at API 19 and below the reflective path is taken. Every returned notification cancels
+     * itself when tapped.
+     */
+    private Notification buildNotification(Context context, NotificationManager manager, int notificationLargeIcon, String notificationTitle, PendingIntent pi, int notificationSmallIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(manager);
+            // The channel decides the lights; auto-cancel is set through the builder.
+            return buildChannelNotification(context, notificationLargeIcon, notificationTitle, pi, notificationSmallIcon);
+        }
         Notification notification;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Above API 25 (N_MR1) the channel path posts the notification itself and returns. From
-        // API 20 to 25 a Builder is used, and at API 19 and below the reflective path is taken.
-        // The flags and defaults below apply only to the last two.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-            notifyCompactForApi25(context,notificationLargeIcon,notificationTitle,pi,notificationSmallIcon);
-            return;
-        }
-        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            notification = getNotificationCompactForApi19(context, notificationLargeIcon, notificationTitle, pi, notificationSmallIcon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            notification = buildPreChannelNotification(context, notificationLargeIcon, notificationTitle, pi, notificationSmallIcon);
         } else {
-            notification = getNotification(context, notificationLargeIcon, notificationTitle, pi);
+            notification = buildLegacyNotification(context, notificationLargeIcon, notificationTitle, pi);
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // This is an assignment, not an OR, so lights are the only default.
         notification.defaults = Notification.DEFAULT_LIGHTS;
-
-        manager.notify(messageIndex++, notification);
+        return notification;
     }
 
     @NonNull
-    private Notification getNotification(Context context, int notificationLargeIcon, String notificationTitle, PendingIntent pi) {
+    private Notification buildLegacyNotification(Context context, int notificationLargeIcon, String notificationTitle, PendingIntent pi) {
+        // Used at API 19 (KITKAT) and below.
         // The large-icon resource id is used as the icon, and only the icon is set directly.
         // Title, text and intent come from setLatestEventInfo by reflection, since that method is
         // absent from newer API levels. If the lookup or call fails, the notification is returned
@@ -157,7 +174,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private Notification getNotificationCompactForApi19(Context context, int notificationLargeIcon, String notificationTitle, PendingIntent pi, int notificationSmallIcon) {
+    private Notification buildPreChannelNotification(Context context, int notificationLargeIcon, String notificationTitle, PendingIntent pi, int notificationSmallIcon) {
+        // Used from API 20 (KITKAT_WATCH) to API 25 (N_MR1).
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), notificationLargeIcon);
 
         Notification.Builder builder = new Notification.Builder(context)
@@ -171,23 +189,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void notifyCompactForApi25(Context context, int notificationLargeIcon, String notificationTitle, PendingIntent pi, int notificationSmallIcon) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channel id "1" is created on every call. Creating a channel whose id already exists
-        // keeps its existing settings, so the lights and badge set here take effect only when the
+    private void createNotificationChannel(NotificationManager manager) {
+        // The channel is created on every call. Creating a channel whose id already exists keeps
+        // its existing settings, so the lights and badge set here take effect only when the
         // channel is first made.
-        NotificationChannel channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
 
         channel.setShowBadge(true); // 桌面launcher消息角标
         manager.createNotificationChannel(channel);
-
-        // This path sets auto-cancel through the builder, because it returns before the flag code
-        // in showNotification runs.
-        Notification.Builder builder = new Notification.Builder(context, "1");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(Context context, int notificationLargeIcon, String notificationTitle, PendingIntent pi, int notificationSmallIcon) {
+        // Auto-cancel is set through the builder here; the flags and defaults in
+        // buildNotification are applied only below API 26.
+        Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), notificationLargeIcon);
         // Each notification counts as one message on the badge.
         builder.setSmallIcon(notificationSmallIcon).setLargeIcon(icon)
@@ -196,7 +215,7 @@
                 .setAutoCancel(true)
                 .setContentText(this.msg)
                 .setNumber(1);
-        manager.notify(messageIndex++, builder.build());
+        return builder.build();
     }
 
     @NonNull
